The monitor table has one switch for whether quantities were loaded, and it governs the available quantity column and both pickable quantity columns together. A screen that loads available quantities but not pickable ones therefore shows a pickable 0 that reads as "nothing to pick", when the figure is simply unknown. The reverse case hides a genuine zero. Let a screen state separately whether the pickable quantities were loaded, covering both pickable columns. Screens that only use the existing switch must keep exactly the cells they get today.

The two pickable cells decide between a zero and an empty cell by testing loadAvailableQty. That field is documented as being true if the available quantity was loaded, so it says nothing about pickable quantities as such. The present code assumes that both kinds of figure always arrive together, and the comment on the first pickable cell confirms it by calling this the same blanking rule as column 19.

The assumption matters because a zero carries two meanings here. After a load it is a fact: nothing can be picked. Without a load it is most likely just the value a row holds before anyone fills it, and the empty cell exists to keep the reader from taking it for a fact. With one flag for two kinds of quantity, the model can only be right about both when both were loaded or neither was.

Take a row whose pickable quantity is 0, on a screen that loaded available quantities only. Today the flag is true, the condition is false, and the cell shows 0. Once the screen can say that pickable quantities were not loaded, the same row gives null and the cell is empty. In the opposite situation, with loadAvailableQty false but pickable quantities loaded, a 0 is blanked today and will show as 0. A pickable quantity of 7 shows as 7 in every combination, since the condition only ever touches zeros.

The simplest idea is a second plain boolean starting at false, but that breaks existing screens: one that calls only setLoadAvailableQty(true) would suddenly lose its pickable zeros. Having setLoadAvailableQty write both fields avoids that, yet it makes the outcome depend on call order, because a later call for the available quantity would silently overwrite what was said about the pickable one. I prefer a Boolean that starts as null, where null means nobody has spoken and the pickable columns follow loadAvailableQty as they do now.

The fallback belongs in one place, so isLoadPickableQty resolves it and both pickable cells ask that method instead of reading a field. This also gives callers an honest answer: the getter reports the value the cells really use, including when it is inherited. The conditional there mixes Boolean and boolean, so its result is a primitive, but the Boolean is only unboxed on the branch where it is known not to be null. The unset state therefore cannot cause a NullPointerException.

Once setLoadPickableQty has been called, the pickable columns stop following the other flag for the life of the model. The setter takes a primitive, so there is no way back to the unset state. I accept that, because a screen that knows the difference can set both flags on each load, and a third state in the public signature would mostly confuse. The new setter also fires no table event, just like setLoadAvailableQty, so painted cells wait for a repaint or a data change. I keep the two alike and say so in its comment, as a setter that refreshed while its neighbour did not would be a surprise.

Some of the text has to move with the behaviour. The opening comment says that loadAvailableQty decides the matter for the available and pickable columns alike, which will hold only while nothing separate is set. The comments beside the two pickable cells and the one on setLoadAvailableQty need the same care. Column indexes, headers and column classes are untouched by this, since no column is added and each cell still yields either its quantity or null.

A test should first pin compatibility: with only setLoadAvailableQty called, pickable zeros in columns 47 and 48 are null for false and 0 for true. It should then set the two flags to opposite values, in both call orders, and check that both pickable columns obey their own flag while column 19 still obeys loadAvailableQty. One non-zero row with both flags false guards against hiding real figures.

@@ -4,9 +4,10 @@
  * on the same column index, and getColumnCount returns the total. Adding or moving a column
  * therefore means changing all four together. Most cells are read straight from the row object. A
  * few are converted on the way: hex colours become Color, a priority category goes to its code,
- * and a user ID becomes a user name through the application server. The loadAvailableQty flag, set
- * from outside, decides whether a zero in the available and pickable quantity columns shows as 0
- * or as an empty cell.
+ * and a user ID becomes a user name through the application server. Two flags, set from outside,
+ * decide whether a zero quantity shows as 0 or as an empty cell: loadAvailableQty for the
+ * available quantity column and loadPickableQty for the two pickable quantity columns. As long as
+ * loadPickableQty has not been set, the pickable columns follow loadAvailableQty as well.
  */
 package obvatia.models.garment;
 
@@ -34,6 +35,12 @@
 	
 	/** true if the available quantity was loaded */
 	private boolean loadAvailableQty;
+	
+	/**
+	 * true if the pickable quantities were loaded, false if they were not; null until it is set,
+	 * and then loadAvailableQty counts for the pickable quantities too
+	 */
+	private Boolean loadPickableQty;
 
 	@Override
 	public String getColumnName(int iColumn) {
@@ -419,13 +426,13 @@
 				value = ProxyAppServer.getInstance().getSysUserName(wol.getSystemUserID());
 				break;
 			case 47: 
-				// Same blanking rule as column 19: a zero is hidden only while loadAvailableQty is
-				// false.
-				value = wol.getPickableQty() == 0 && !loadAvailableQty? null : wol.getPickableQty();
+				// Blanks a zero like column 19, but depends on isLoadPickableQty, which only falls
+				// back to loadAvailableQty when nothing was set for the pickable quantities.
+				value = wol.getPickableQty() == 0 && !isLoadPickableQty()? null : wol.getPickableQty();
 				break;
 			case 48: 
-				// Same rule again, for the pickable quantity that includes modifications.
-				value = wol.getPickableQtyWithModifications() == 0 && !loadAvailableQty? null : wol.getPickableQtyWithModifications();
+				// Same rule as column 47, for the pickable quantity that includes modifications.
+				value = wol.getPickableQtyWithModifications() == 0 && !isLoadPickableQty()? null : wol.getPickableQtyWithModifications();
 				break;
 		}
 		return value;
@@ -437,10 +444,28 @@
 
     /**
      * Only stores the flag and fires no table event, so cells already painted keep their old blank
-     * or zero until the table is repainted or its data changes.
+     * or zero until the table is repainted or its data changes. Also counts for the pickable
+     * quantities until setLoadPickableQty is called.
      */
     public void setLoadAvailableQty(boolean loadAvailableQty) {
         this.loadAvailableQty = loadAvailableQty;
     }
 
+    /**
+     * Returns the value the pickable quantity columns really use: the one given to
+     * setLoadPickableQty, or loadAvailableQty if that method was never called.
+     */
+    public boolean isLoadPickableQty() {
+        return loadPickableQty != null ? loadPickableQty : loadAvailableQty;
+    }
+
+    /**
+     * States separately whether the pickable quantities were loaded. From then on the pickable
+     * columns no longer follow loadAvailableQty, whichever of the two is set last. Fires no table
+     * event, just like setLoadAvailableQty.
+     */
+    public void setLoadPickableQty(boolean loadPickableQty) {
+        this.loadPickableQty = loadPickableQty;
+    }
+
 }
